The scan settings page reads its stored settings only once, when it is built. If the user leaves and comes back, for instance after granting camera permission in system settings, the resolution row stays hidden, and the auto crop, crop after capture and AI filter switches keep their old positions even if the stored values have changed. The page should match the stored settings each time it returns to the front, without bringing back a red badge the user has already dismissed. The switch handling is also written out twice per switch and should be described once. Toggling must otherwise behave as it does today.

The page treats its stored settings as a snapshot. While the views are set up, it decides whether the resolution row is visible and pushes isAutoCrop, isDefaultGotoCropAfterCapture and isDefaultUseAiFilter into their switches. Resuming the page does only one kind of re-read, presenter.refreshVoiceSetting, and the comment there gives the reason: the voice label should pick up changes made while another screen was in front. The same argument holds for the other rows, and nothing carries it out for them.

The resolution row is the clearest case. It is GONE when the 4:3 point list is empty or when the CAMERA permission is missing. Both conditions can change while the page is still alive in the background, because a user can go to system settings, grant the permission and return. The view is not necessarily rebuilt on that path, so the row stays hidden until the page is closed and opened again.

The switches have the quieter form of the same fault. They mirror values in AppSettings, which is reached through static calls and so is probably written from other screens too. If such a write happens while this page sits behind another one, the switch shows a position that is no longer true. The next tap is then misleading, because it stores the opposite of what is displayed and not the opposite of what is stored.

Take auto crop stored as true when the page is built, then set to false elsewhere. Under the present lines the switch still shows on after the return, and tapping it runs onClose, which stores false over false. The user has turned something off that was already off. With a re-read on resume, isAutoCrop gives false, the switch shows off, and a tap runs onOpen and stores true, which is what the user meant.

Take next a stored point list that is not empty and a permission that is missing at first. The present check sets the row to GONE and never looks again. If the permission is granted before the return, the new check on resume finds a non-empty list and a granted permission, and sets the row to VISIBLE. If the list is still empty, the row stays GONE, which is right because the resolution dialog builds its entries from that list.

I want one method that brings the mirrored rows in line with AppSettings, called once at view setup and again from onResume. Keeping the setup call matters: the switches then have their positions before the page first comes to the front, as they do now. The second read that follows on the first resume is a few preference lookups and a permission check, which is cheap. Moving everything to onResume alone would save that, but the first positions would be applied later than today, and I see no reason to risk a visible flip.

The badges need care, and they must not join this refresh. Toggling auto crop or crop after capture hides the badge view, but it does not touch the stored badge flag; the comment in the setup code says the flags are reset in onDestroy. If the refresh re-read isShowAutoCropRedBadge on resume, a badge dismissed by a toggle would reappear as soon as the user left and came back. So the badges keep being set only at view setup, and the comment on the refresh method says why.

The voice switch also stays out of the refresh. Its value goes through presenter.setVoiceFeedback, and the presenter's value is written back through showVoiceSwitch. The fragment has no stored getter for it in this code, and reading around the presenter would create a second source for the same state. The existing refreshVoiceSetting call stays where it is and runs first.

The listeners are the other half of the work. Each of the four switches has an anonymous OnStateChangedListener whose onOpen and onClose differ only in a boolean or a short string. Once the reading side sits in one place, the writing side should be just as easy to compare with it, so that a new switch gets both. A shared binding that turns the two callbacks into one boolean action shrinks each switch to what is particular to it.

Order inside those callbacks deserves attention. Auto crop and crop after capture store the value, move the switch, then hide the badge. The AI filter stores, moves the switch, then sends its event. The voice switch logs and calls the presenter before the switch moves. A single action per switch would put the AI event ahead of the switch movement, so the binding takes two: one that stores, run before setOpened, and one that runs after it. That reproduces every present sequence, at the price of an empty second action for the voice switch.

The event values must survive unchanged. The setLaunch event carries type cap on opening and list on closing, and one conditional gives the same two strings. The AI filter event carries status as the string true or false, not as a boolean, so String.valueOf(opened) is the right replacement; passing the boolean itself into the map would change the type that analytics receives.

For the action type I prefer a small private interface to java.util.function.Consumer. The file already uses lambdas, so the syntax is no issue, but Consumer on Android depends on the minimum API level or on library desugaring, and I have not checked either for this build. The null checks around the badges in the listeners can go, because the setup code already calls setVisibility on both badges unguarded; a missing badge would fail there, before anyone could toggle anything.

One assumption needs checking: setOpened on a switch that already has a listener should not call that listener back. It is very probably so, since the present listeners call setOpened from inside their own callbacks. Were it otherwise, a resume could send a spurious AI filter event. I would also confirm that the resolution label already has its text when the row appears late; the presenter probably sets it at start whether the row is visible or not. ScanSettingActivity obtains the page through ScanSettingFragment.newInstance(), and nothing about that call changes.

A test should pin the return path first: build the page with auto crop true, change the stored value to false, resume, and expect the switch off. The same shape covers the other two switches and the resolution row with the permission granted in between, plus the row remaining hidden when the list is empty. A further case toggles auto crop, resumes, and expects the badge to stay hidden although its flag is still set. Last, toggling each switch both ways should store the expected boolean, and the events should carry cap and list, or true and false, exactly as now.

@@ -112,86 +112,31 @@
         // This switch feeds presenter.setVoiceFeedback. It logs a setLaunch event with type cap
         // when opened and list when closed, and showVoiceSwitch writes the presenter's value back
         // to it.
-        defaultPageSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpen(View v) {
-                HashMap<String, Object> logMap = new HashMap<>(4);
-                logMap.put("type", "cap");
-                AnalysisManager.eventActionWithMap("setLaunch", logMap);
-                presenter.setVoiceFeedback(true);
-                defaultPageSwitch.setOpened(true);
-            }
-
-            @Override
-            public void onClose(View v) {
-                HashMap<String, Object> logMap = new HashMap<>(4);
-                logMap.put("type", "list");
-                AnalysisManager.eventActionWithMap("setLaunch", logMap);
-                presenter.setVoiceFeedback(false);
-                defaultPageSwitch.setOpened(false);
-            }
+        bindSwitch(defaultPageSwitch, opened -> {
+            HashMap<String, Object> logMap = new HashMap<>(4);
+            logMap.put("type", opened ? "cap" : "list");
+            AnalysisManager.eventActionWithMap("setLaunch", logMap);
+            presenter.setVoiceFeedback(opened);
+        }, opened -> {
+            // Nothing is left to do once the switch has moved.
         });
         // Both directions store the new value and hide the red badge, so any toggle dismisses the
         // badge. onDestroy then clears the stored badge flag.
-        autoCropSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpen(View v) {
-                AppSettings.setAutoCrop(true);
-                autoCropSwitch.setOpened(true);
-                if(autoCropBadge != null)
-                    autoCropBadge.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onClose(View v) {
-                AppSettings.setAutoCrop(false);
-                autoCropSwitch.setOpened(false);
-
-                if(autoCropBadge != null)
-                    autoCropBadge.setVisibility(View.GONE);
-
-            }
-        });
+        bindSwitch(autoCropSwitch,
+                opened -> AppSettings.setAutoCrop(opened),
+                opened -> autoCropBadge.setVisibility(View.GONE));
         // Stores whether the AI filter is used by default and logs the new state as the string
         // true or false. The row holding this switch is hidden in initViews.
-        aiFilterSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpen(View v) {
-                AppSettings.setDefaultUseAiFilter(true);
-                aiFilterSwitch.setOpened(true);
-                HashMap<String, Object> logMap = new HashMap<>(1);
-                logMap.put("status", "true");
-                Analytics.trackEvent("scannerHD_psc_scanPage_AIFilter_click", logMap);
-            }
-
-            @Override
-            public void onClose(View v) {
-                AppSettings.setDefaultUseAiFilter(false);
-                aiFilterSwitch.setOpened(false);
-                HashMap<String, Object> logMap = new HashMap<>(1);
-                logMap.put("status", "false");
-                Analytics.trackEvent("scannerHD_psc_scanPage_AIFilter_click", logMap);
-            }
+        bindSwitch(aiFilterSwitch, opened -> AppSettings.setDefaultUseAiFilter(opened), opened -> {
+            HashMap<String, Object> logMap = new HashMap<>(1);
+            logMap.put("status", String.valueOf(opened));
+            Analytics.trackEvent("scannerHD_psc_scanPage_AIFilter_click", logMap);
         });
         // Stores whether capture goes straight to cropping. As with auto crop, toggling either way
         // hides its badge view.
-        defaultGotoCropSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void onOpen(View v) {
-                AppSettings.setDefaultGotoCropAfterCapture(true);
-                defaultGotoCropSwitch.setOpened(true);
-                if(defaultGotoCropView != null)
-                    defaultGotoCropView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onClose(View v) {
-                AppSettings.setDefaultGotoCropAfterCapture(false);
-                defaultGotoCropSwitch.setOpened(false);
-                if(defaultGotoCropView != null)
-                    defaultGotoCropView.setVisibility(View.GONE);
-            }
-        });
+        bindSwitch(defaultGotoCropSwitch,
+                opened -> AppSettings.setDefaultGotoCropAfterCapture(opened),
+                opened -> defaultGotoCropView.setVisibility(View.GONE));
         // Each tap refreshes VIP state silently and then opens the resolution dialog. A failed
         // refresh counts as non-VIP, so the ultra-HD entry leads to purchase instead of being
         // applied.
@@ -216,11 +161,41 @@
     }
 
 
-    private void initViews(View contentLayout) {
-        setMidText(R.string.setting_scan_setting);
-        defaultFilterLayout = contentLayout.findViewById(R.id.layout_default_filter);
-        scanQualityLayout = contentLayout.findViewById(R.id.layout_scan_quality);
-        ocrLanguageLayout = contentLayout.findViewById(R.id.layout_ocr_language);
+    /** One step of a switch toggle, given the position the switch moves to. */
+    private interface SwitchAction {
+        void run(boolean opened);
+    }
+
+    /**
+     * Handles both directions of a switch alike: store runs first, then the switch moves, and
+     * afterwards runs last.
+     */
+    private void bindSwitch(SwitchView switchView, SwitchAction store, SwitchAction afterwards) {
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void onOpen(View v) {
+                toggle(true);
+            }
+
+            @Override
+            public void onClose(View v) {
+                toggle(false);
+            }
+
+            private void toggle(boolean opened) {
+                store.run(opened);
+                switchView.setOpened(opened);
+                afterwards.run(opened);
+            }
+        });
+    }
+
+    /**
+     * Brings the resolution row and the stored switches in line with AppSettings. The red badges
+     * are left out on purpose: their flags stay set until onDestroy, so re-reading them here would
+     * bring back a badge the user has already dismissed.
+     */
+    private void refreshStoredSettings() {
         // The resolution row is shown only when a 4:3 point list is stored and camera permission
         // is granted, because showResolutionDialog builds its entries from that list.
         boolean is4To3PointListEmpty = TextUtils.isEmpty(AppSettings.getSupport4To3PointList());
@@ -229,6 +204,16 @@
         } else {
             scanQualityLayout.setVisibility(View.VISIBLE);
         }
+        autoCropSwitch.setOpened(AppSettings.isAutoCrop());
+        defaultGotoCropSwitch.setOpened(AppSettings.isDefaultGotoCropAfterCapture());
+        aiFilterSwitch.setOpened(AppSettings.isDefaultUseAiFilter());
+    }
+
+    private void initViews(View contentLayout) {
+        setMidText(R.string.setting_scan_setting);
+        defaultFilterLayout = contentLayout.findViewById(R.id.layout_default_filter);
+        scanQualityLayout = contentLayout.findViewById(R.id.layout_scan_quality);
+        ocrLanguageLayout = contentLayout.findViewById(R.id.layout_ocr_language);
         scanVoiceLayout = contentLayout.findViewById(R.id.layout_scan_voice);
         defaultPageSizeLayout = contentLayout.findViewById(R.id.layout_default_page_size);
         defaultPageSwitch = contentLayout.findViewById(R.id.switch_default_page);
@@ -248,9 +233,7 @@
         defaultPageSizeText = contentLayout.findViewById(R.id.tv_default_page_size_value);
         // Switches and badges start from stored settings. The badge flags are reset to false in
         // onDestroy, so each badge shows only until this page has been destroyed once.
-        autoCropSwitch.setOpened(AppSettings.isAutoCrop());
-        defaultGotoCropSwitch.setOpened(AppSettings.isDefaultGotoCropAfterCapture());
-        aiFilterSwitch.setOpened(AppSettings.isDefaultUseAiFilter());
+        refreshStoredSettings();
         autoCropBadge.setVisibility(AppSettings.isShowAutoCropRedBadge() ? View.VISIBLE : View.GONE);
         defaultGotoCropView.setVisibility(AppSettings.isShowDefaultGotoCropRedBadge() ? View.VISIBLE : View.GONE);
     }
@@ -438,5 +421,8 @@
         // The voice setting is re-read on every resume, so the voice label picks up changes made
         // while another screen was in front.
         presenter.refreshVoiceSetting();
+        // Camera permission and the stored switches can change in the same way, so those rows are
+        // brought up to date as well.
+        refreshStoredSettings();
     }
 }
